The isotope distribution puts every combination with the same total mass number into one peak at an averaged mass. A carbon-13 peak and a nitrogen-15 peak of the same molecule therefore cannot be told apart, although high-resolution spectra separate them.

We want to be able to ask for the distribution with such peaks kept separate, giving a tolerance in mass units within which peaks still count as one. Masses keep four decimals and the largest peak is 1. Tolerances below 0.001, or not a number, should be refused with an IllegalArgumentException. The existing distributions must give exactly what they give today.

The distribution is built in a map from nominal mass to a pair of probability and probability-weighted mass. `convolve` takes each existing entry and each isotope peak of the next atom, adds the mass numbers, and accumulates into the entry under that sum. Everything with an equal mass number sum lands in one slot, and only the average mass survives there.

The `exactMass` flag does not help with this. It only decides whether the key in the result is the averaged mass of the slot, rounded to four places, or the nominal mass itself. By the time that choice is made, the separate contributions are already gone, so the need has to be met where the key is formed and not where the result is written out.

A small example shows it. Take one carbon with peaks at 12.000000 (0.99) and 13.003355 (0.01), and one nitrogen with peaks at 14.003074 (0.996) and 15.000109 (0.004). The main peak sits at 26.003074 with probability 0.98604. Two combinations share nominal mass 27: the heavy carbon one at 27.006429 with probability 0.00996, and the heavy nitrogen one at 27.000109 with probability 0.00396.

Under the present lines these two become a single peak of probability 0.01392, reported at 27.0046 with a height of about 0.0141. No isotope combination has that mass. For a low-resolution spectrum that is the right summary, but for comparing with a well-resolved one it is misleading, since the two real peaks lie about 0.0063 apart.

The convolution itself is sound; only its key is too coarse. So I keep one loop over the elements and let it work with either of two keys. In fine mode, each isotope's key becomes its mass counted in whole steps of a millionth of a mass unit. In the example the combinations at nominal mass 27 get keys 27000109 and 27006429 and stay apart.

I prefer whole-number keys to using the double mass as a key. The same set of isotopes can be reached in many orders, and sums of doubles differ in their last digits depending on the order, which would split one combination into several near-identical entries and let the map swell. Whole numbers add up identically in every order, so equal combinations always meet. The accurate mass is not taken from the key anyway; it still comes from the weighted mass divided by the probability.

The key type has to grow for this. An `int` holds a little over 2147 million, so at a millionth per step it would overflow just above mass 2147, which a moderately large peptide exceeds. I move the map to `Long` throughout. For the nominal path this changes nothing in the outcome: the sums are the same whole numbers, and `BigDecimal.valueOf` on the key still yields an integer with no decimals.

The caller's tolerance is applied once, after all atoms are convolved. Merging at the tolerance after every atom would be the other obvious place, but then what merges depends on the order in which elements come up, and averages of averages can creep. Convolving finely and grouping at the end gives a result that depends on the final peaks only.

For the grouping I sort the peaks by their average mass and walk upwards, comparing each peak with the average of the group being built. Comparing with the previous peak instead would let a row of tiny peaks chain together into a group much wider than the tolerance. Comparing with the group average also gives a useful property: a new group starts only when its first peak is more than the tolerance above the finished group's average, and later peaks are no lighter, so reported peaks are always further apart than the tolerance. The explicit sort matters because rounding to steps can put two very close keys in a slightly different order from their true masses.

That property ties into the lower bound on the tolerance. Result keys are rounded to four decimals, and two groups that rounded to the same key would overwrite each other in the map. With a tolerance of at least 0.001, ten times the last reported place, that cannot happen. Smaller values are refused with an `IllegalArgumentException`, and the check is written as a negated comparison so that NaN is refused too. A very large tolerance is legitimate and simply collapses everything into one peak at the average mass.

With the new lines, the example at tolerance 0.001 gives 26.0031 at height 1, 27.0001 at about 0.0040, 27.0064 at about 0.0101, and a tiny peak at 28.0035. At tolerance 0.01 the two middle peaks merge again, because 0.0063 is within it, and the result is 27.0046 at about 0.0141, the same as the ordinary distribution. Heights are scaled after merging, so the largest reported peak is always exactly 1.

There are limits to accept. Peaks under `PEAK_LIMIT` of the largest are dropped as before, and in fine mode this applies to each separate peak before any merging, so a handful of negligible contributions can vanish that the nominal mode would have added up. At a billionth of the largest peak that is harmless. Fine mode also carries more entries per step, so it costs more for large molecules, which is one more reason to leave the existing distribution as it is and make this a separate request. With no elements at all, the starting peak remains and both modes report mass zero at height 1.

The new method, `isotopeFineStructure`, is public on this class. The factories create the object through its constructor, which needs no change. They probably hand it out under the `ElementalAnalysis` type, so code holding only that type will need the method offered there later. I would rather not widen the interface here, since other implementations would have to be checked first. The four-place rounding moves into a small helper so both results format masses in one way.

A test should pin the carbon and nitrogen case with a periodic table of those fixed values: the two peaks near 27 at tolerance 0.001, and the single one at 0.01. It should check that neighbouring keys always differ by more than the tolerance up to rounding, that 0.0009 and NaN throw while 0.001 is accepted, and that a molecule heavier than 2147 gives positive ascending masses. Alongside, `isotopeDistribution` with both flag values should return the same keys, scales and heights as now, so the move to `Long` is covered.

@@ -3,8 +3,9 @@
  * formula object used only to produce the formula text. Masses and atom counts come from passing a
  * collector over every element and count pair. Composition sums the element masses into
  * percentages of their total. The isotope distribution convolves each element's isotope peaks once
- * per atom and prunes tiny peaks after every step. Elements with atomic number zero are skipped in
- * both composition and distribution.
+ * per atom and prunes tiny peaks after every step. It has one peak per nominal mass, or, as fine
+ * structure, separate peaks for combinations whose masses differ by more than a given tolerance.
+ * Elements with atomic number zero are skipped in both composition and distribution.
  */
 package com.beldetia.calculations.elemanal;
 
@@ -21,6 +22,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,17 @@
      * Isotope peaks below this fraction of the largest peak are dropped.
      */
     private static final double PEAK_LIMIT = 1e-9;
+
+    /**
+     * Masses are counted in whole steps of this size while the fine structure is convolved.
+     */
+    private static final double FINE_STEP = 1e-6;
+
+    /**
+     * The smallest tolerance of the fine structure. It is well above the last of the four decimal
+     * places of the reported masses, so two separate peaks never round to the same mass.
+     */
+    private static final double MIN_TOLERANCE = 0.001;
 
     private final PeriodicTable periodicTable;
     private final RealMultiset<ChemicalElement> elements;
@@ -131,17 +144,54 @@
         return isotopeDistribution(true);
     }
 
-    public Map<BigDecimal, BigDecimal> isotopeDistribution(boolean exactMass) {
-        // nominal mass -> {probability, probability-weighted mass}
-        TreeMap<Integer, double[]> dist = new TreeMap<Integer, double[]>();
-        // The start is a single peak at nominal mass 0 with probability 1 and no mass, so the
-        // first convolution gives just the peaks of the first atom.
-        dist.put(0, new double[] {1, 0});
+    /**
+     * The isotope distribution by exact mass in which peaks of the same nominal mass stay apart,
+     * for example those of a carbon-13 and a nitrogen-15 atom. Reported peaks always differ by
+     * more than the tolerance; heights are scaled so the largest reported peak is 1.
+     *
+     * @param tolerance the mass difference up to which peaks are merged, at least 0.001
+     * @throws IllegalArgumentException if the tolerance is smaller than that or not a number
+     */
+    public Map<BigDecimal, BigDecimal> isotopeFineStructure(double tolerance) {
+        // The negated comparison refuses NaN as well.
+        if (!(tolerance >= MIN_TOLERANCE)) {
+            throw new IllegalArgumentException("Tolerance must be at least " + MIN_TOLERANCE + ": " + tolerance);
+        }
+        List<double[]> merged = mergeClose(distribution(true), tolerance);
+        // The largest peak is looked up after merging, since merging can change which one it is.
+        double max = 0;
+        for (double[] p : merged) {
+            max = Math.max(max, p[0]);
+        }
+        Map<BigDecimal, BigDecimal> result = new LinkedHashMap<BigDecimal, BigDecimal>();
+        for (double[] p : merged) {
+            result.put(massKey(p), BigDecimal.valueOf(p[0] / max));
+        }
+        return result;
+    }
+
+    /**
+     * Convolves the isotope peaks of all atoms. The keys are nominal masses or, if fine, masses in
+     * steps of FINE_STEP.
+     */
+    private TreeMap<Long, double[]> distribution(boolean fine) {
+        // key -> {probability, probability-weighted mass}
+        TreeMap<Long, double[]> dist = new TreeMap<Long, double[]>();
+        // The start is a single peak at key 0 with probability 1 and no mass, so the first
+        // convolution gives just the peaks of the first atom.
+        dist.put(0L, new double[] {1, 0});
         for (Map.Entry<ChemicalElement, BigDecimal> e : elements.entrySet()) {
             if (e.getKey().atomicNumber() == 0) {
                 continue;
             }
             List<double[]> peaks = peaks(e.getKey());
+            if (fine) {
+                // Whole steps add up to the same key in any order of the atoms, which sums of
+                // fractional masses would not; the accurate mass is kept beside the probability.
+                for (double[] p : peaks) {
+                    p[0] = Math.round(p[1] / FINE_STEP);
+                }
+            }
             // Counts are rounded half up to whole atoms: 1.5 gives 2, and 0.4 gives 0, so that
             // element adds no peaks.
             int n = e.getValue().setScale(0, RoundingMode.HALF_UP).intValue();
@@ -149,19 +199,24 @@
                 dist = convolve(dist, peaks);
             }
         }
+        return dist;
+    }
+
+    public Map<BigDecimal, BigDecimal> isotopeDistribution(boolean exactMass) {
+        TreeMap<Long, double[]> dist = distribution(false);
         double max = 0;
         for (double[] p : dist.values()) {
             max = Math.max(max, p[0]);
         }
         Map<BigDecimal, BigDecimal> result = new LinkedHashMap<BigDecimal, BigDecimal>();
-        for (Map.Entry<Integer, double[]> d : dist.entrySet()) {
+        for (Map.Entry<Long, double[]> d : dist.entrySet()) {
             double[] p = d.getValue();
             if (p[0] > 0 && max > 0) {
                 // The exact key is the probability-weighted average mass of the peak, rounded to 4
                 // places; heights are scaled so the largest peak is 1. With peaks at 35 (0.75) and
                 // 37 (0.25) and two atoms, probabilities 0.5625, 0.375 and 0.0625 become 1, about
                 // 0.667 and about 0.111.
-                result.put(exactMass ? BigDecimal.valueOf(p[1] / p[0]).setScale(4, RoundingMode.HALF_UP)
+                result.put(exactMass ? massKey(p)
                         : BigDecimal.valueOf(d.getKey()), BigDecimal.valueOf(p[0] / max));
             }
         }
@@ -200,16 +255,48 @@
         return peaks;
     }
 
-    private static TreeMap<Integer, double[]> convolve(TreeMap<Integer, double[]> dist, List<double[]> peaks) {
-        TreeMap<Integer, double[]> next = new TreeMap<Integer, double[]>();
+    /**
+     * The average mass of a {probability, probability-weighted mass} peak, to 4 places.
+     */
+    private static BigDecimal massKey(double[] peak) {
+        return BigDecimal.valueOf(peak[1] / peak[0]).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Merges peaks whose masses lie within the tolerance, from the lightest up. The result holds
+     * {probability, probability-weighted mass} in ascending order of average mass.
+     */
+    private static List<double[]> mergeClose(TreeMap<Long, double[]> dist, double tolerance) {
+        List<double[]> sorted = new ArrayList<double[]>(dist.values());
+        sorted.removeIf(p -> p[0] <= 0);
+        // The keys are rounded sums, so very close peaks need not be in the order of their masses.
+        sorted.sort(Comparator.comparingDouble(p -> p[1] / p[0]));
+        List<double[]> merged = new ArrayList<double[]>();
+        double[] group = null;
+        for (double[] p : sorted) {
+            // Comparing with the average of the group, not with the previous peak, keeps a row of
+            // small peaks from chaining distant ones together.
+            if (group != null && p[1] / p[0] - group[1] / group[0] <= tolerance) {
+                group[0] += p[0];
+                group[1] += p[1];
+            } else {
+                group = new double[] {p[0], p[1]};
+                merged.add(group);
+            }
+        }
+        return merged;
+    }
+
+    private static TreeMap<Long, double[]> convolve(TreeMap<Long, double[]> dist, List<double[]> peaks) {
+        TreeMap<Long, double[]> next = new TreeMap<Long, double[]>();
         double max = 0;
-        for (Map.Entry<Integer, double[]> d : dist.entrySet()) {
+        for (Map.Entry<Long, double[]> d : dist.entrySet()) {
             for (double[] p : peaks) {
-                // Nominal masses add up mass numbers, so peaks that share a mass number sum merge
-                // into one entry.
-                int nominal = d.getKey() + (int) p[0];
+                // Keys add up, so peaks that share a sum of mass numbers, or of mass steps in the
+                // fine structure, merge into one entry. Mass steps of large molecules exceed int.
+                long key = d.getKey() + (long) p[0];
                 double prob = d.getValue()[0] * p[2];
-                double[] v = next.computeIfAbsent(nominal, k -> new double[2]);
+                double[] v = next.computeIfAbsent(key, k -> new double[2]);
                 v[0] += prob;
                 // The previous weighted mass is scaled by the new fraction and the new atom's mass
                 // is added with the combined probability, so v[1] divided by v[0] stays the
